The shared background worker used by the crash handlers can be wedged permanently. If any task on it blocks and ignores interrupts, the timed entry point gives up on its own task, but the worker stays occupied. From then on every timed call waits out its whole budget and fails, and fire-and-forget tasks never run. During crash handling, that silently drops crash callbacks and phase-state updates.

When a timed call runs out of time while the worker is still busy, the process should recover so that later work runs again. Tasks already queued should keep their order.

Today there is one worker thread for the whole process. It comes from `Executors.newSingleThreadExecutor()` in the static initializer and is held in a final field. Both `execSingleThread` and `execSingleThreadWithTimeout` feed it. On timeout, the timed path calls `submit.cancel(true)`, and the comment beside that call already admits the gap: a runnable that ignores interrupts keeps occupying the worker. Nothing ever takes that worker out of service, so one stuck task poisons every later one.

Take the crash handler's timed callback with a budget of 500. Suppose a `resetPhaseState` task queued through `execSingleThread` is stuck in a blocking call. The timed wrapper waits in the queue, `get(500, MILLISECONDS)` throws `TimeoutException`, and the cancel only drops the queued wrapper. The next crash callback gets the same 500 ms of waiting and the same failure. The phase-state reset queued by the native side never runs at all. Under the new lines, the first timeout finds the worker still active and retires it. The queued items move, in order, to a fresh single thread. The next timed call with 500 then waits only for its own work and any tasks queued ahead of it.

I am not going to interrupt harder. `cancel(true)` already interrupts, and `shutdownNow` would add nothing for code that ignores interrupts. It would also interrupt an innocent earlier task when our own task is merely queued. I also rule out running timed tasks on a separate thread, because callers rely on the single ordered lane: the header comment promises submission order. So the approach is to abandon the stuck thread and carry the queue over.

To do that I need access to the queue. `newSingleThreadExecutor()` returns a wrapper that hides it, so the worker becomes a `ThreadPoolExecutor` built as one core thread, one max thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. That is the configuration the factory uses internally, so behaviour in the normal case stays the same. A small `newWorker()` helper builds it for the static initializer and for replacements. The field loses `final`, and every read and swap goes through a lock object.

Submission has to happen under that same lock. Otherwise a caller could read the old executor just before it is shut down and get a `RejectedExecutionException`, which neither entry point handles today. Two private helpers, `enqueue` and `enqueueForResult`, wrap `execute` and `submit` in the lock. Each public method changes the line that hands its anonymous wrapper to the executor. The `$ipChange` dispatch, the `AppMethodBeat` calls and the exception handling inside the wrappers stay as they are.

The catch clause splits in two. `InterruptedException` and `ExecutionException` keep today's behaviour: log, then cancel. An interrupted caller says nothing about the worker. An `ExecutionException` essentially cannot happen, because the wrapper catches every `Throwable`. `TimeoutException` logs and cancels as before, then calls `replaceStuckWorker()` when `i > 0`. With `i = 0` an unfinished task times out at once, as the existing comment notes. In that case a merely busy worker would look stuck, and replacing threads on every zero-budget call would be wasteful.

`replaceStuckWorker` holds the lock and returns early if `getActiveCount()` is zero. That case means the timeout coincided with the worker going idle, so there is nothing to rescue. Otherwise it does five things: drains the old queue into a list, calls `shutdown()` on the old executor, starts a fresh worker, re-executes the drained tasks in their original order, and swaps the field. The timed-out task is a cancelled `FutureTask` that still sits in the queue, because `cancel` does not remove it. Re-executing it is a no-op, since `FutureTask.run` ignores a task that is no longer new. Futures that other timed callers still hold refer to the same task objects, so they complete normally on the new thread.

Several edge cases need stating honestly. If our own task was the running one, `cancel(true)` interrupted it, and it may still count as active for a moment. The worker is then replaced even though the task might finish on its own. In that case, and when a stuck task eventually unblocks, the old task can run concurrently with the first task on the new thread. That breaks strict one-at-a-time execution for that window, which is better than never running again. The retired thread exits once its current task returns. If that task never returns, one thread is leaked per stuck task. Stuck fire-and-forget tasks are only detected when a timed call comes along, and I still have to check whether the native handler's timed call passes a positive budget. It probably does. The timed task that expired still does not run, exactly as today.

The header comment and the field comment both describe a worker created once and never replaced, so they need updating. The comment next to `cancel(true)` must now say that the thread stays occupied but later work moves on. The old `Executors` and `ExecutorService` imports become unused and are swapped for `ThreadPoolExecutor`, `LinkedBlockingQueue`, `ArrayList` and `List`. The replacement also writes one log line under the existing tag, so the event shows up next to the existing timeout log.

A test should cover the stuck case. Queue a plain task that spins while ignoring interrupts, then make a timed call with a small positive budget and expect it to return after roughly that budget. Then queue a second plain task and a timed task, and assert both run in order. With a budget of 0, no replacement should happen. A timed task that finishes within its budget should leave the same executor in place.

@@ -2,7 +2,9 @@
  * Runs background work on one shared worker thread, either queued and forgotten or queued and
  * waited on for a bounded time. Both entry points feed the same single-thread executor, so tasks
  * run one at a time in submission order. A timed call therefore also waits for any tasks queued
- * ahead of it.
+ * ahead of it. If a timed call runs out of time while the worker is still busy, that worker is
+ * retired and its queued tasks move, in order, to a fresh thread, so one stuck task cannot block
+ * all later work.
  */
 package com.autonavi.crash.utils;
 
@@ -10,25 +12,46 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
     private static transient IpChange $ipChange;
     /**
-     * One worker thread for the whole process, created once in the static initializer and shared
-     * by both methods. A task that blocks here delays every later task.
+     * One worker thread at a time for the whole process, shared by both methods. A task that
+     * blocks here delays every later task until a timed call gives up and the worker is replaced.
+     * Submissions and replacements both happen under sExecutorLock.
      */
-    private static final ExecutorService sSingleThreadExecutor;
+    private static final Object sExecutorLock = new Object();
+    private static ThreadPoolExecutor sSingleThreadExecutor;
 
     static {
         AppMethodBeat.i(12058);
-        sSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        sSingleThreadExecutor = newWorker();
         AppMethodBeat.o(12058);
+    }
+
+    private static ThreadPoolExecutor newWorker() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    private static void enqueue(Runnable task) {
+        synchronized (sExecutorLock) {
+            sSingleThreadExecutor.execute(task);
+        }
+    }
+
+    private static Future<?> enqueueForResult(Runnable task) {
+        synchronized (sExecutorLock) {
+            return sSingleThreadExecutor.submit(task);
+        }
     }
 
     public static void execSingleThread(final Runnable runnable) {
@@ -43,7 +66,7 @@
         }
         // Returns as soon as the task is queued. Exceptions from the runnable are swallowed so the
         // worker keeps serving later tasks; Errors still propagate.
-        sSingleThreadExecutor.execute(new Runnable() {
+        enqueue(new Runnable() {
             public final void run() {
                 AppMethodBeat.i(12057);
                 try {
@@ -66,7 +89,7 @@
         }
         // Unlike the plain version, this wrapper catches every Throwable and logs its message, so
         // the Future normally completes without an ExecutionException.
-        Future<?> submit = sSingleThreadExecutor.submit(new Runnable() {
+        Future<?> submit = enqueueForResult(new Runnable() {
             public final void run() {
                 AppMethodBeat.i(12056);
                 try {
@@ -81,12 +104,42 @@
             // Blocks the caller for up to i milliseconds, counting time spent queued behind
             // earlier tasks. With i = 0 an unfinished task times out at once.
             submit.get((long) i, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
             LogUtil.e("AppDumpCrash", "execSingleThread run error", e);
             // cancel(true) drops a still-queued task or interrupts a running one; a runnable that
-            // ignores interrupts keeps occupying the worker.
+            // ignores interrupts keeps occupying its thread, so a busy worker is replaced. A zero
+            // budget says nothing about a stuck worker and leaves it in place.
+            submit.cancel(true);
+            if (i > 0) {
+                replaceStuckWorker();
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            LogUtil.e("AppDumpCrash", "execSingleThread run error", e);
             submit.cancel(true);
         }
         AppMethodBeat.o(12053);
     }
+
+    /**
+     * Retires a worker that is still busy after a timed call gave up. Its queued tasks move, in
+     * order, to a fresh worker; the old thread finishes whatever it is running and then exits.
+     * That task may still complete later, alongside the new worker's tasks.
+     */
+    private static void replaceStuckWorker() {
+        synchronized (sExecutorLock) {
+            ThreadPoolExecutor old = sSingleThreadExecutor;
+            if (old.getActiveCount() == 0) {
+                return;
+            }
+            List<Runnable> pending = new ArrayList<>();
+            old.getQueue().drainTo(pending);
+            old.shutdown();
+            ThreadPoolExecutor fresh = newWorker();
+            for (Runnable task : pending) {
+                fresh.execute(task);
+            }
+            sSingleThreadExecutor = fresh;
+            LogUtil.e("AppDumpCrash", "execSingleThread worker replaced, requeued " + pending.size());
+        }
+    }
 }
